While a download is running, its track gets a Progress event every 500 ms even when no new bytes have arrived. A stalled download therefore keeps waking every subscriber with a value they already have, once per timer tick and per track. Timer ticks should publish progress only when the byte count has changed. Entering or re-reporting the downloading state should still publish the current count immediately.

startProgressUpdates publishes the current byte count once, then subscribes to an Observable.interval that calls publishDownloadProgress on every tick. Nothing on that path looks at whether download.bytesDownloaded has moved since the last tick. The tick is the most frequent work here: it runs twice a second for each downloading track, and each run allocates an OfflineTrackEvent.Progress and pushes it through offlineTrackEventsPublisher to every subscriber. When the network stalls but the download stays in the downloading state, all of that work repeats a number that has already been delivered.

Take a download that enters the state at 4096 bytes and stalls there for ten seconds. Today it produces one immediate event and twenty from the timer, all carrying 4096; with the check in place it produces only the immediate one. If three ticks read 8192, 8192 and 12288 instead, today's code publishes all three, and the new code publishes 8192 and 12288. A healthy download whose count grows on every tick behaves as before, at the cost of one Long comparison.

The last count belongs with the timer, so I keep it in a local variable captured by the interval's subscriber and seed it with the value startProgressUpdates has just published. I considered widening the entries of trackedDownloads to hold it, but then the tick would have to read and write that map, whereas now only the start and stop code touches it. Applying distinctUntilChanged to the subject would be wrong, because it carries events for all tracks and two tracks making progress in turn would defeat the comparison. Lengthening the 500 ms interval would slow down real progress without removing the repeats. I also read bytesDownloaded once per tick and pass that value to publishDownloadProgress, so the count that is compared is exactly the count that is sent.

The comparison is for inequality rather than growth, so a count that drops is still reported. A repeated callback with the same Download object keeps its running timer and publishes immediately, as it does today. The timer does not learn of that publication, so if the callback sends 8192 while the timer still remembers 4096, the next tick sends 8192 once more and then goes quiet. I accept that single repeat, because sharing the variable between the callback and the scheduler would need synchronisation. A new Download object gets a new timer with its own starting count.

One consequence is visible to subscribers: the subject is a PublishSubject, so someone who subscribes during a stall no longer receives a count within 500 ms and waits until bytes move or the state is reported again. Whether any screen leans on those repeats still has to be checked. A test with a controllable scheduler should pin down that ticks with a constant count publish nothing, that a changed count is published on the next tick, and that a second callback with the same object still publishes at once. The header comment says the timer republishes the count every 500 ms, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer DownloadManager callbacks into OfflineTrackEvent values on a shared subject,
  * keyed by the Guid built from each request id. While a download is in the downloading state, a
- * timer on the given scheduler republishes its byte count every 500 ms. The stopped, completed,
+ * timer on the given scheduler reads its byte count every 500 ms and publishes it if it has
+ * changed since the timer last published, or since the timer started. The stopped, completed,
  * failed, removing and restarting states, and removal, cancel that timer. trackedDownloads pairs
  * the Download each timer reads with the timer's Disposable.
  */
@@ -64,12 +65,13 @@
         }
     }
 
-    private fun publishDownloadProgress(trackGuid: Guid, download: Download) {
-        offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Progress(trackGuid, download.bytesDownloaded))
+    private fun publishDownloadProgress(trackGuid: Guid, bytesDownloaded: Long) {
+        offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Progress(trackGuid, bytesDownloaded))
     }
 
     private fun startProgressUpdates(trackGuid: Guid, download: Download) {
-        publishDownloadProgress(trackGuid, download)
+        val bytesDownloaded = download.bytesDownloaded
+        publishDownloadProgress(trackGuid, bytesDownloaded)
         val currentlyMonitoredProgressUpdate = trackedDownloads[trackGuid]?.first
         // Identity check: repeated callbacks with the same Download object keep the running timer,
         // while a new object disposes it and starts one reading the new object; callbacks with A,
@@ -78,10 +80,24 @@
             trackedDownloads[trackGuid]?.second?.dispose()
             trackedDownloads[trackGuid] = Pair(
                 download,
-                Observable.interval(500, TimeUnit.MILLISECONDS, scheduler).subscribe {
-                    publishDownloadProgress(trackGuid, download)
-                }
+                subscribeToProgressTimer(trackGuid, download, bytesDownloaded)
             )
+        }
+    }
+
+    /**
+     * Starts the timer for one Download object. Ticks that find the byte count unchanged publish
+     * nothing, so a stalled download does not wake the subscribers.
+     */
+    private fun subscribeToProgressTimer(trackGuid: Guid, download: Download, initialBytes: Long): Disposable {
+        // Only the ticks of this timer use the variable once the subscription exists.
+        var lastPublishedBytes = initialBytes
+        return Observable.interval(500, TimeUnit.MILLISECONDS, scheduler).subscribe {
+            val bytesDownloaded = download.bytesDownloaded
+            if (bytesDownloaded != lastPublishedBytes) {
+                lastPublishedBytes = bytesDownloaded
+                publishDownloadProgress(trackGuid, bytesDownloaded)
+            }
         }
     }
 
